A bid that the server marks as deleted reaches the details consumer as an ordinary Success, so a screen can present a withdrawn bid as if it were still open. Whoever collects bid details should be able to ask for deleted bids to arrive as a recognisable error that says which bid it was. Unless that is asked for, deleted bids must keep arriving exactly as today.

When a Success arrives, the collector ends with a single unconditional step: it runs torneToDetailsMapper(), passes the result through mapData2 and emits it downstream as a Success. Nothing at that point looks at isDeleted on the response, so a deleted bid and a live one take the same path. A consumer that wants to treat them differently has to remember to inspect the payload after receiving what looks like a good result.

I want this to be a choice made when the collector is constructed, because some consumers may legitimately show deleted bids, for example in a history view. A third constructor parameter, rejectDeleted, defaulting to false, fits that. TorneToDetailsFlow constructs the collector with two positional arguments, the downstream collector and itself, so that call still compiles and still gets a Success for every bid. Turning the option on there is a separate decision.

For the rejected case I considered emitting nothing, but then the consumer could not tell a deleted bid from a response that never came, and a loading indicator might stay up. Throwing from emit would push the failure into the upstream flow instead of delivering it as a Resource. Emitting an Error keeps one downstream value per Success received, and consumers of a Resource have to deal with Error anyway. I give it its own exception type, BidDeletedException, so a consumer can distinguish a deleted bid from a network failure by type and does not have to compare message text. The message carries the _id of the bid.

Take a response whose _id is "b42" and whose isDeleted is true. The present lines emit a Success holding the converted bid. With rejectDeleted left at false, the new lines emit the same Success. With rejectDeleted set to true, they emit an Error whose exception is a BidDeletedException with the message "Bid b42 is deleted". If isDeleted is false for that bid, both settings give the Success. I compare isDeleted with true explicitly, so if the field turns out to be nullable, a missing flag counts as not deleted. The check comes before torneToDetailsMapper() is called, so a rejected bid is never converted, and a problem in its nested values cannot hide the fact that it is deleted.

Two comments have to follow the behaviour. The class description says that only Success is mapped, which now needs the deleted case beside it, and the remark that each Success yields one Success downstream holds only while the option is off. A test should pin down three cases: a deleted bid with the default setting gives a Success, a deleted bid with rejectDeleted set to true gives exactly one Error carrying BidDeletedException and the _id in its message, and a live bid with rejectDeleted set to true still gives a Success.

@@ -16,13 +16,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Carried by the Error that TorneToDetailsCollector emits for a deleted bid when rejectDeleted is
+ * set, so that consumers can tell a deleted bid from a failed request.
+ */
+class BidDeletedException(message: String) : Exception(message)
+
+/**
  * Adapts a single bid-detail network response into a TorneToListData; only Success is mapped, while
  * Error and LoadingState keep their exception or flag.
+ *
+ * With rejectDeleted set, a Success whose bid is marked as deleted is not mapped and reaches
+ * downstream as an Error holding a BidDeletedException. By default deleted bids are mapped like any
+ * other bid.
  */
 class TorneToDetailsCollector (
 
     private val downstream : FlowCollector<Resource<TorneToListData>>,
-    private val mappers : BidDetailsNetworkDataSourceImpl
+    private val mappers : BidDetailsNetworkDataSourceImpl,
+    private val rejectDeleted : Boolean = false
 
     ): FlowCollector<Resource<BidDetailsNetworkResponse>>{
 
@@ -91,8 +102,16 @@
                 fun mapData2(authDataList:List<TorneToListData>):TorneToListData{
                     return authDataList[0]
                 }
-                // One Success is emitted downstream for each Success received from upstream.
-                downstream.emit(Success(mapData2(listOf(torneToDetailsMapper()))))
+                // One value is emitted downstream for each Success received from upstream: an Error
+                // for a deleted bid when rejectDeleted is set, otherwise a Success. The check comes
+                // first, so a rejected bid is never converted.
+                if (rejectDeleted && TorneToListData.data.isDeleted == true) {
+                    downstream.emit(
+                        Error(BidDeletedException("Bid ${TorneToListData.data._id} is deleted"))
+                    )
+                } else {
+                    downstream.emit(Success(mapData2(listOf(torneToDetailsMapper()))))
+                }
             }
         }
     }
